When looping playback goes wrong, the player says almost nothing about why. Failures from the audio track are silently discarded: an output buffer the platform rejected, a track that never initialised, writes that fail or are only partly accepted, and volume changes that are refused. The decoder thread also gives no sign of each loop pass, of how much audio a pass produced, or of why it ended. A resource that decodes to nothing makes it spin without a word. The log should show these conditions clearly, so silence, gaps and CPU churn can be diagnosed from a device log. Playback behaviour must stay the same.

The player streams a raw Ogg Vorbis resource into a single shared `AudioTrack`. It does this on a background thread that keeps creating a fresh `BufferedDecodeFeed` and calling `VorbisDecoder.startDecoding` for as long as `isPlaying` holds and the thread is still the current `decoderThread`. Almost every interaction with the platform audio API throws away its result. When something fails, the device log shows the handful of fixed startup lines and then nothing useful.

Start with the constructor. `AUDIOTRACK_BUFFER_SIZE` is `AudioTrack.getMinBufferSize(...) * 8`. When the platform rejects the configuration, `getMinBufferSize` returns a negative error code, so the constant becomes a negative number, for example −16 from an error value of −2. The constructor logs that number as "ringBuffer size (bytes)" as if it were valid and goes on to build the track. It never checks `track.getState()`. A track that failed to initialise looks exactly like a working one until playback is silent. I want an error logged when the size is not positive. When the size is fine, I want to log how many milliseconds of audio the buffer holds, computed from `BYTES_PER_SECOND`, which today is only printed. At the end of the constructor I want an error logged if the state is not `AudioTrack.STATE_INITIALIZED`. I log and do not throw. Throwing would change what `getInstance()` does for every caller, including the tests that call `getInstance().stop()`.

The decoder loop is the largest blind spot. Each pass is invisible. Nothing records how many passes ran, how long each took, or how much PCM each one pushed. There is also a worse case. If a pass produces no audio at all, because the resource is not valid Ogg or a read fails straight away, the while condition is still true and the loop starts another pass at once. The thread runs at `THREAD_PRIORITY_URGENT_AUDIO`, so that is a silent busy loop at top audio priority. The only sign of it is the "BufferedDecodeFeed - stop()" and header lines that the decoder library probably logs through the feed callbacks, and they repeat without saying why.

To make passes visible, the feed has to count what passes through it. I give `BufferedDecodeFeed` two per-pass counters. One is the Ogg bytes returned from `readVorbisData`. The other is the samples the track actually accepted in `writePCMData`. Each has a small getter. A new feed is built for every pass, so the counters reset on their own. The loop variable changes from `DecodeFeed` to `BufferedDecodeFeed` so the getters can be reached. It is still handed to `startDecoding` as a `DecodeFeed`, so that call is unchanged. The constructor signature of the inner class stays the same.

I measure in the run loop and not in the feed's `stop()` callback. The loop is code I control and it certainly runs after `startDecoding` returns. Whether and when the library calls `stop()` is probably reliable but is not something I can lean on here. After each pass the loop knows the wall-clock duration, the bytes read and the samples written. A sample is one 16-bit value, so the audio duration is samples × 2 × 1000 / `BYTES_PER_SECOND`. For example, a pass whose writes total 4096 samples gives 4096 × 2 × 1000 / 176400 = 46 ms in integer arithmetic. A whole looped clip shows up as a pass whose audio time is about its length and whose wall time is roughly the same, since writes block once the track's buffer is full.

For empty passes, I count consecutive passes that wrote nothing while the thread was still meant to be playing. A warning goes out on the first such pass and then on every hundredth, with the count. Logging every empty pass would flood logcat at the speed of the spin, and that would hide the rest of the log. Logging only the first would not show that the spinning goes on. A pass with zero samples after a stop or a replacement is normal shutdown and must not warn, so the check repeats the loop's own condition. Normal passes log at debug level and reset the counter.

When the loop ends, the thread logs how many passes it ran and why it left. If `isPlaying` is false, playback was stopped. Otherwise a newer `play()` has replaced it. One imprecision remains: a `stop()` followed quickly by a new `play()` before the old thread checks will be reported as a replacement. That is still a true account of what the thread saw. Each log line carries the thread id, because `play()` can leave an old thread finishing while a new one starts, and their lines would otherwise be indistinguishable. For the same reason `play()` logs the resource id and, when the previous decoder thread is still alive, says it will exit on its next check. The "Decoder thread started" line gains the id so the two ends can be matched up.

`writePCMData` calls `track.write(pcmData, 0, amountToRead)` and ignores its result. `AudioTrack.write` returns the number of shorts written or a negative error code. A negative result means that block was lost and the listener hears a gap. A short count means part of the block was dropped. Both now get logged, an error for a negative result and a warning for a partial one. Only non-negative results add to the per-pass sample counter, so an error code can never push the total below what was really delivered. Whether the write happens at all is still decided by the same condition, so the drop-after-stop behaviour described in the neighbouring comment stays true.

The pause wait in `writePCMData` already logs "writePCMData waiting" but never says when or why it ended. I record the time before entering the lock and, after the synchronized block, log how long the thread waited along with `isPlaying`, `isPaused` and whether it is still the current decoder thread. That separates a wake from `unPause` (playing, not paused, current) from a wake from `stop` (not playing). The `InterruptedException` handler currently calls `e.printStackTrace()`, which sends output to stderr and not to the tagged log. I route it through `Log.w` with the same tag. The control flow in the handler is untouched.

`setVolume` ignores the result of `setStereoVolume`. That call returns `AudioTrack.SUCCESS` or an error, for instance when the track never initialised. Logging a warning with the gain and the result code helps explain "the slider does nothing". The method stays void and callers such as the play screen's `player.setVolume(currentVolume)` are unaffected. `stop()` gets a debug line with the track's play state before it is paused and stopped, so the log shows the state the track was in when playback ended.

`readVorbisData` only gains a byte counter after the existing −1-to-0 normalisation, so the count never goes negative. Its return value and the existing error message stay exactly as they are.

I considered pulling these counters out into a separate statistics object, or adding a public method that reports playback health. Both would widen the class's surface for callers that do not need it, and the need here is purely diagnostic. Plain `Log` calls with the existing `TAG` match the rest of the file. The only new API used is `System.currentTimeMillis`, `Thread.getId`, `Thread.isAlive`, and the `AudioTrack` members `getState`, `getPlayState`, `STATE_INITIALIZED` and `SUCCESS`, all of which are part of the platform class the file already imports.

None of this changes what callers see. `isPlaying()` and `isPaused()` return the same values at the same moments, and the play screen's polling loop on those flags and the tests asserting them keep behaving as before. A test should pin down that the write path still drops PCM after `stop()` and that pause and unpause still toggle the flags. Under a test runner where `track.write` returns 0 or a shadow value, the only visible difference is extra log output. It would also be worth checking that the empty-pass warning is rate-limited: in a loop where every pass writes nothing, passes 1, 100 and 200 warn and the ones between do not.

@@ -58,9 +58,21 @@
 		Log.d(TAG, "Input sample rate (aka frames per second): " + INPUT_SAMPLE_RATE + "Hz");
 		Log.d(TAG, "Bytes per second: " + BYTES_PER_SECOND);
 		Log.d(TAG, "AudioTrack ringBuffer size (bytes): " + AUDIOTRACK_BUFFER_SIZE);
+		if (AUDIOTRACK_BUFFER_SIZE <= 0) {
+			// getMinBufferSize returns a negative error code when the configuration is rejected.
+			Log.e(TAG, "AudioTrack.getMinBufferSize rejected 44.1 kHz stereo 16-bit output; buffer size is "
+					+ AUDIOTRACK_BUFFER_SIZE);
+		} else {
+			Log.d(TAG, "AudioTrack ringBuffer holds (ms of audio): "
+					+ (AUDIOTRACK_BUFFER_SIZE * 1000L / BYTES_PER_SECOND));
+		}
 
 		track = new AudioTrack(AudioManager.STREAM_MUSIC, INPUT_SAMPLE_RATE,
 			AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT, AUDIOTRACK_BUFFER_SIZE, AudioTrack.MODE_STREAM);		
+
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			Log.e(TAG, "AudioTrack failed to initialise (state " + track.getState() + "); nothing will be heard");
+		}
 	}
 
 	/**
@@ -77,6 +89,14 @@
 
 	public void play(final int resourceId, Context context) {
 
+		Log.d(TAG, "Play requested for resource " + resourceId);
+
+		Thread previousThread = decoderThread;
+		if (previousThread != null && previousThread.isAlive()) {
+			Log.d(TAG, "Previous decoder thread " + previousThread.getId()
+					+ " still running; it will exit on its next check");
+		}
+
 		// Kept so that each pass of the loop can reopen the raw resource.
 		this.context = context;
 
@@ -95,13 +115,44 @@
 				// Urgent audio priority helps decoding keep ahead of the track.
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
+				long threadId = Thread.currentThread().getId();
+				int passCount = 0;
+				int consecutiveEmptyPasses = 0;
+				Log.d(TAG, "Decoder thread " + threadId + " running for resource " + resourceId);
+
 				// Restart decoding from the beginning each time the stream ends
 				while (isPlaying && decoderThread == Thread.currentThread()) {
+					passCount++;
+					long passStart = System.currentTimeMillis();
+
 					// A new feed reopens the resource from its start on every pass.
-					DecodeFeed decodeFeed = new BufferedDecodeFeed(resourceId);
+					BufferedDecodeFeed decodeFeed = new BufferedDecodeFeed(resourceId);
 
 					VorbisDecoder.startDecoding(decodeFeed);
+
+					long passMillis = System.currentTimeMillis() - passStart;
+					int samplesWritten = decodeFeed.getSamplesWritten();
+
+					if (samplesWritten == 0 && isPlaying && decoderThread == Thread.currentThread()) {
+						// A pass that yields no audio is retried at once; warn without flooding the log.
+						consecutiveEmptyPasses++;
+						if (consecutiveEmptyPasses == 1 || consecutiveEmptyPasses % 100 == 0) {
+							Log.w(TAG, "Decoder thread " + threadId + " pass " + passCount + " produced no audio ("
+									+ decodeFeed.getBytesRead() + " Ogg bytes read); " + consecutiveEmptyPasses
+									+ " empty passes in a row, retrying");
+						}
+					} else {
+						consecutiveEmptyPasses = 0;
+						// Each sample is one 16-bit value, i.e. two bytes of PCM.
+						long audioMillis = samplesWritten * 2L * 1000L / BYTES_PER_SECOND;
+						Log.d(TAG, "Decoder thread " + threadId + " finished pass " + passCount + " in "
+								+ passMillis + " ms: " + decodeFeed.getBytesRead() + " Ogg bytes read, "
+								+ samplesWritten + " samples written (" + audioMillis + " ms of audio)");
+					}
 				}
+
+				Log.d(TAG, "Decoder thread " + threadId + " exiting after " + passCount + " passes: "
+						+ (isPlaying ? "replaced by a newer decoder thread" : "playback stopped"));
 			}
 		};
 
@@ -112,7 +163,7 @@
 		decoderThread = new Thread(decoderJob);
 		decoderThread.start();
 
-        Log.d(TAG, "Decoder thread started");
+        Log.d(TAG, "Decoder thread " + decoderThread.getId() + " started");
 
 	}
 
@@ -121,6 +172,8 @@
 	 * parked in writePCMData.
 	 */
 	public void stop() {
+		Log.d(TAG, "Stopping (AudioTrack play state " + track.getPlayState() + ")");
+
 		track.pause();
 		track.stop();
 
@@ -168,7 +221,10 @@
 	 * Applies the same gain to the left and right channels.
 	 */
 	public void setVolume(float gain) {
-        track.setStereoVolume(gain, gain);
+        int result = track.setStereoVolume(gain, gain);
+        if (result != AudioTrack.SUCCESS) {
+            Log.w(TAG, "AudioTrack rejected volume " + gain + " (result " + result + ")");
+        }
 	}
 
 	/**
@@ -177,6 +233,20 @@
 	class BufferedDecodeFeed implements DecodeFeed {
 
 		private InputStream inputStream;
+
+		/** Ogg bytes read from the resource during this pass */
+		private int bytesRead = 0;
+
+		/** PCM samples accepted by the AudioTrack during this pass */
+		private int samplesWritten = 0;
+
+		public int getBytesRead() {
+			return bytesRead;
+		}
+
+		public int getSamplesWritten() {
+			return samplesWritten;
+		}
 
 		public BufferedDecodeFeed(int resourceId) {
 			// Uses the context passed to the most recent play().
@@ -196,6 +266,7 @@
 					if (count == -1) {
 						count = 0;
 					}
+					bytesRead += count;
 				} catch (IOException e) {
 					Log.e(TAG, "Failed to read vorbis data from file.  Aborting.", e);
 				}
@@ -209,21 +280,35 @@
 			// in between is not missed. The wait ends on the notify from unPause or stop.
 			if (isPaused) {
                 Log.d(TAG, "writePCMData waiting");
+				long waitStart = System.currentTimeMillis();
 				synchronized (pauseLock) {
 					try {
 						if (isPaused) {
 							pauseLock.wait();
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Decoder thread interrupted while paused", e);
 					}
 				}
+				Log.d(TAG, "writePCMData resumed after " + (System.currentTimeMillis() - waitStart) + " ms (playing="
+						+ isPlaying + ", paused=" + isPaused + ", current="
+						+ (decoderThread == Thread.currentThread()) + ")");
 			}
 			
 			// After stop wakes the thread, or a newer decoder thread has replaced it, the pending
 			// block is dropped instead of written.
 			if (isPlaying && decoderThread == Thread.currentThread()) {
-				track.write(pcmData, 0, amountToRead);
+				int written = track.write(pcmData, 0, amountToRead);
+				if (written < 0) {
+					Log.e(TAG, "AudioTrack.write failed with error " + written + " for " + amountToRead
+							+ " samples");
+				} else {
+					samplesWritten += written;
+					if (written < amountToRead) {
+						Log.w(TAG, "AudioTrack.write accepted only " + written + " of " + amountToRead
+								+ " samples");
+					}
+				}
 			}
 		}
 
